Restoring a lazy list, grid or staggered grid position from saved state crashes the screen whenever the saved entry is not exactly the expected shape. A list with fewer than two elements, an element of the wrong type, or staggered index and offset arrays of different lengths all end in an exception during restore. The user loses the screen over something as minor as a scroll position.

A damaged saved position should restore to a sensible position instead of failing. Where possible that is the part that can still be read, otherwise the top of the content. Well-formed saved lists must restore exactly as they do today.

Three branches of the dispatcher turn a saved list back into scroll state. Kind 23 builds a `LazyGridState` and kind 27 builds a `LazyListState`, each from `((Number) list.get(0)).intValue()` and `((Number) list.get(1)).intValue()`. Kind 28 builds a `LazyStaggeredGridState` from `(int[]) list3.get(0)` and `(int[]) list3.get(1)`. The comment on kind 23 already admits the weakness: a list with fewer than two elements throws. An element that is not a `Number` throws `ClassCastException`, and a null list throws a `NullPointerException`. For the staggered grid, two arrays of different lengths go straight into the constructor. These are positions that are supposed to pair up lane by lane, so the mismatch probably fails or misbehaves inside the state.

These branches run while a screen restores its saved state, so any exception here takes the whole screen down over a scroll offset. The position is not important enough to justify that. A fresh state, or the part of the saved position that is still readable, is clearly the better result.

I want the reading logic in one place rather than repeating length and type checks in each branch, so I plan two small private static helpers at the end of the class. `savedPosition(list, index)` returns the element as an int when the list exists, is long enough and holds a `Number` there. Otherwise it returns 0, which is the index and offset of a freshly created state. `savedLanes(list, index)` does the same for `int[]` elements and returns null when the element cannot be used. Kinds 23 and 27 then pass `savedPosition(list, 0)` and `savedPosition(list, 1)` to their constructors.

I considered catching exceptions around each constructor call instead. That would also swallow real failures inside the Compose constructors, and it hides which part of the saved data was at fault. Checking the input explicitly is narrower and easier to test.

Kind 28 needs different handling because its two arrays only make sense together. I read both with `savedLanes`. If either is null, if either has length zero, or if their lengths differ, I replace both with `new int[] {0}`, meaning item 0 with no offset. That is probably what a default staggered state holds. I do not try to salvage one array when the other is missing, because a list of indices without matching offsets, or the reverse, has no meaning. Arrays that pass the checks go to the constructor unchanged.

Take kind 23 with the saved list [12, 40]. Today it gives a grid at item 12 with offset 40, and with the helpers it gives the same. With [12], today's code throws `IndexOutOfBoundsException` on `list.get(1)`. The new code gives item 12 with offset 0, which keeps the part that was saved. With an empty list both values read as 0 and the state starts at the top. For kind 28, arrays {3, 5} and {10, 0} restore exactly as before. Arrays {3, 5} and {10} no longer reach the constructor with mismatched lengths and restore to {0} and {0}.

Values that are `Long` or `Integer` still work, because the helper keeps going through `Number`. That matches the present casts, so well-formed saves behave identically. The outer `(List) obj` cast stays in each branch. An argument that is not a list at all still fails with `ClassCastException`, consistent with the rest of the dispatcher's contract that a kind paired with the wrong argument fails. A null argument now restores a fresh state instead of throwing. I do not change how these lists are written, so no saved data needs migrating. Negative saved values are passed through exactly as today, because they come from the states themselves and are out of scope here.

The comment on kind 23 promises a throw for short lists, and that becomes false, so I rewrite it to describe the fallback. I also give kind 27 a one-line note pointing to the same rules, and extend the kind 28 comment to state when the arrays are replaced. A test should pin [12, 40] to item 12 offset 40, [12] to item 12 offset 0, and [] to 0 and 0, for both kinds 23 and 27. For kind 28 it should check that matching arrays restore unchanged and that mismatched, empty or missing arrays fall back to item 0 with no offset.

@@ -161,8 +161,10 @@
                 List list = (List) obj;
                 // Rebuilds a grid state from a saved list whose element 0 is the first visible
                 // item index and element 1 its scroll offset. For example [12, 40] restores item
-                // 12 scrolled by 40 pixels. A list with fewer than two elements throws.
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // 12 scrolled by 40 pixels. A missing element, or one that is not a number, reads
+                // as 0, so a damaged entry such as [12] restores item 12 with no offset and an
+                // empty list restores the top of the grid instead of throwing.
+                return new LazyGridState(savedPosition(list, 0), savedPosition(list, 1));
             case 24:
                 ((Integer) obj).getClass();
                 LazyGridMeasureResult lazyGridMeasureResult = LazyGridStateKt.a;
@@ -178,15 +180,49 @@
                 return null;
             case 27:
                 List list2 = (List) obj;
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Same layout and the same fallbacks as the grid in case 23.
+                return new LazyListState(savedPosition(list2, 0), savedPosition(list2, 1));
             case 28:
                 List list3 = (List) obj;
                 // Unlike the list and grid cases, the staggered grid is rebuilt from two int
                 // arrays, first visible indices at position 0 and their offsets at position 1.
-                return new LazyStaggeredGridState((int[]) list3.get(0), (int[]) list3.get(1));
+                // The arrays pair up lane by lane, so if either is missing, is not an int array,
+                // is empty, or their lengths differ, the grid starts at item 0 with no offset.
+                int[] indices = savedLanes(list3, 0);
+                int[] offsets = savedLanes(list3, 1);
+                if (indices == null || offsets == null || indices.length == 0 || indices.length != offsets.length) {
+                    indices = new int[] {0};
+                    offsets = new int[] {0};
+                }
+                return new LazyStaggeredGridState(indices, offsets);
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 return unit;
         }
     }
+
+    /**
+     * Reads element index of a saved scroll position as an int. A missing list, a list too short
+     * to hold the element, or an element that is not a number all read as 0, the position of a
+     * fresh state, so a damaged saved entry restores to the top instead of failing.
+     */
+    private static int savedPosition(List list, int index) {
+        if (list == null || list.size() <= index) {
+            return 0;
+        }
+        Object value = list.get(index);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Reads element index of a saved staggered grid position as an int array, or null when the
+     * list is missing, too short or holds something else at that position.
+     */
+    private static int[] savedLanes(List list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value instanceof int[] ? (int[]) value : null;
+    }
 }
